When the precipitation layout ends up with a view of a different type than the binding expects, binding it fails with a bare ClassCastException. This can happen with a layout variant whose root is not a LinearLayout, or whose toolbar is the framework Toolbar instead of the AppCompat one. The exception names neither the view nor the resource, unlike the clear "Missing required view" error for an absent view. A root of the wrong type is only caught after all four children have been looked up. A type mismatch should be reported as clearly as a missing view, naming the offending resource and both the actual and expected types.

The binding's bind method looks up four children by id inside a labelled block. A missing child breaks out with its id still set, and the code after the block throws a NullPointerException that names that resource. The lookups assign the generic result of ViewBindings.findChildViewById directly to typed locals such as AppBarLayout, RecyclerView and Toolbar. The root is cast to LinearLayout only in the final constructor call. The comment there admits that a non-LinearLayout root throws ClassCastException even after every child was found.

That means absence and wrong type fail in very different ways. An absent view gets a message with its full resource name. A view that exists but has the wrong class fails through the implicit cast the compiler inserts at the assignment, and the result is a ClassCastException that names only two class names. Take a layout variant that uses android.widget.Toolbar instead of the AppCompat one: the failure says one Toolbar cannot be cast to another, with nothing pointing at the toolbar id or at this layout. A FrameLayout root in some qualifier folder fails at the very last step, after all the lookups have succeeded.

I want each lookup to receive the result as a plain View. Null still breaks out to the existing missing-id path. A non-null view of the wrong class throws at once, naming the resource id, the actual class and the expected class. The root gets the same check before any child lookup, and its message names the layout resource instead, because the root normally has no id of its own. I use IllegalStateException for the type errors. That keeps them distinct from the missing-view NullPointerException, which I leave exactly as it is, message included.

One alternative is to wrap the whole body in a catch for ClassCastException and rethrow. That would lose which lookup failed, because id has already moved on by the time the constructor cast runs, and it would also catch unrelated casts. Explicit instanceof checks at each step keep id accurate and keep the control flow readable. Building the messages in two small private static helpers that return the exception keeps the throw at the call site, so the compiler still sees each branch terminate, and avoids repeating the string assembly five times.

Moving the root check to the front changes one ordering. Today, a wrong-type root with a missing child reports the missing child. Now it reports the root type first. I think that is correct, because the root is what the whole binding hangs on. A root that is not a ViewGroup at all also changes behaviour. Today findChildViewById probably returns null for it, so the error claims app_bar_layout is missing. Now the error names the real cause, the root type. Once the root is checked, the final cast can no longer fail, so the comment above the constructor call needs updating, and so does the class header, which describes bind as only ever throwing for a missing id.

Callers are not affected on the success path. The fragment inflates through inflate(layoutInflater, null, false) and reads toolbar, dailyList and hourlyList, and the fields and constructor stay as they are. The missing-view message and its "Missing required view with ID: " prefix remain untouched, so anything that matches on it still works.

Two examples. With a FrameLayout root and all four children present, the present lines run all lookups and then throw ClassCastException at the cast. The new lines throw IllegalStateException before any lookup, with a message saying the root view of the for_precip_fragment layout resource is android.widget.FrameLayout, expected android.widget.LinearLayout. With a LinearLayout root whose recycler_view_hourly is a ListView, the present lines throw ClassCastException at the assignment. The new lines throw IllegalStateException naming the recycler_view_hourly resource, android.widget.ListView and RecyclerView's class name.

A test should inflate or hand-build view trees and pin down several cases: a wrong root type yields the root message, a wrong child type yields that child's resource name, a missing child still yields the unchanged NullPointerException text, and the all-correct tree still binds with each field pointing at its own view.

@@ -1,7 +1,8 @@
 /*
  * Binds the precipitation screen: a LinearLayout root holding an app bar, separate RecyclerViews
- * for daily and hourly lists, and a Toolbar. inflate builds the tree and bind resolves the four
- * children in order, either constructing the binding or throwing with the first missing id.
+ * for daily and hourly lists, and a Toolbar. inflate builds the tree and bind checks the root type
+ * and resolves the four children in order, either constructing the binding or throwing with the
+ * first missing id or the first view whose type does not match the layout.
  */
 package app.ui.binding;
 
@@ -73,37 +74,58 @@
 
   @NonNull
   public static PrecipFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // A root of another type is reported up front, before any child lookup, with the layout name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRootType(rootView);
+    }
+    // Each required child is looked up in turn; the first missing one breaks out with its id, and
+    // a child of the wrong type throws at once with its id.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongChildType(rootView, id, appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       // The daily and hourly lists are looked up by separate ids, so each field holds its own
       // RecyclerView.
       id = R.id.recycler_view_daily;
-      RecyclerView recyclerViewDaily = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewDaily == null) {
+      View dailyView = ViewBindings.findChildViewById(rootView, id);
+      if (dailyView == null) {
         break missingId;
       }
+      if (!(dailyView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, dailyView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewDaily = (RecyclerView) dailyView;
 
       id = R.id.recycler_view_hourly;
-      RecyclerView recyclerViewHourly = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewHourly == null) {
+      View hourlyView = ViewBindings.findChildViewById(rootView, id);
+      if (hourlyView == null) {
         break missingId;
       }
+      if (!(hourlyView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, hourlyView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewHourly = (RecyclerView) hourlyView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongChildType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // Unlike the other bindings here, the root is not passed twice. The cast makes a
-      // non-LinearLayout root throw ClassCastException even after every child was found.
+      // Unlike the other bindings here, the root is not passed twice. The root type was checked
+      // before the lookups, so this cast cannot fail.
       return new PrecipFragmentBinding((LinearLayout) rootView, appBar, recyclerViewDaily,
           recyclerViewHourly, toolbar);
     }
@@ -112,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongRootType(@NonNull View rootView) {
+    // The root usually has no id of its own, so the message names the layout resource instead.
+    String layout = rootView.getResources().getResourceName(R.layout.for_precip_fragment);
+    return new IllegalStateException("Root view of " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
+
+  @NonNull
+  private static IllegalStateException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
